When the guide charge line comes out wrong, nothing says why. A translation that loses its coin marker makes construction fail with a bare range error that names neither the message type nor the text. An extra underscore in the wording moves the coin to the wrong spot without a trace, and an icon that cannot be decoded goes unnoticed too. Please make each of these cases leave a clear entry in the device log, with enough detail to find the faulty string or drawable. The resulting text, icons and exceptions must stay as they are, and healthy resources should log nothing.

The line depends on two things that live outside the code: the wording of a string resource and the drawables that replace its markers. The method trusts both completely. It formats the string with "1_", takes the first underscore as the coin position and hands that position to setSpan. The existing comment already admits that this can go wrong in two ways, but at run time neither way is explained to whoever reads the log.

The loud case is the missing underscore. Suppose type 1 has the wording "Send now" in some translation, with the format argument dropped. The content becomes "^Send now", indexOf returns -1, and setSpan receives the range -1 to 0, which the platform rejects with an IndexOutOfBoundsException. The stack trace points at the coin span, but it shows neither the type nor the wording, so finding the bad translation means guessing at the device language. With the new lines the same input first writes an error entry holding the type and the full content, and then reaches the same setSpan call with the same range.

The quiet case is a stray underscore ahead of the argument. With "Tap go_now for %s" the content is "^Tap go_now for 1_". The first underscore sits at index 7, while the one that belongs to the argument sits at 17. Today the coin replaces the character at 7 and the real marker stays in the text as a plain underscore. Afterwards the coin still lands at 7, because the position passed to setSpan does not change, but a warning gives that index and the content.

To detect this I compare the first underscore with the position just after the "1" of "1_". For a healthy text such as "^Send 1_ now" both are 7 and nothing is logged. If the argument is gone but the wording has an underscore of its own, indexOf("1_") normally gives -1, the expected position becomes 0, and the first underscore can never be there because the caret is. So that case warns as well. An underscore after the argument leaves the coin where it belongs, so it stays silent. Wording that itself contains "1_" before the argument would slip through, which I accept for a diagnostic.

Moving the coin to the argument's own underscore is tempting, and so is skipping the span when there is no marker. Both would change what users see or what the constructor throws, and that is a separate decision from making the fault visible. FirstRechargeManager builds this object directly, and ChatMessageListController reads the text through getContent().toString(), so I want both to get exactly what they get now. That is why the checks only log, and setSpan still decides the outcome.

The icons have their own silent failure. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the present code wraps that result in a BitmapDrawable without looking at it. The span then probably draws an empty gap of 16 dp. The heart, the anchor and the coin all go through this same pair of calls, so I put the decode, the check and the wrapping into one small helper. The alternative is repeating a null check three times. The branch on type then only picks the text and the drawable id, and the rule that every value other than 1 takes the second pair stays as it is.

A numeric id is a poor clue, so the warning uses the resource entry name. That lookup can itself throw Resources.NotFoundException, and decodeResource swallows the very failure that could lead there. Without care, the diagnostic would turn a blank icon into a crash. I catch that exception and fall back to the id in hexadecimal, so logging never adds a failure of its own.

For output I use the platform's Log class with a tag equal to the class name, which at 21 characters is within the old 23-character tag limit. The missing marker gets error level because construction fails right after it. The misplaced coin and the undecodable icon get warnings, since the object is still built. The entries contain the resource wording and the type, and no user data.

A test should pin down four contents. The healthy one logs nothing and puts the coin span at the argument's underscore. The one without an underscore logs an error and still throws IndexOutOfBoundsException. The one with an early underscore logs a warning and keeps the coin at the first underscore. A drawable that decodes to null logs its name and still yields a drawable. Each case that logs also needs to confirm that the type in the entry matches the constructor argument, since that is what leads a reader to the right string.

@@ -6,12 +6,14 @@
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.cm.common.common.DimenUtils;
 import com.cm.common.runtime.ApplicationDelegate;
@@ -21,6 +23,8 @@
 
 @SuppressLint("ParcelCreator")
 public class GuideChargeMsgContent extends CMBaseMsgContent {
+    private static final String TAG = "GuideChargeMsgContent";
+
     private SpannableString text;
 
     private int type;
@@ -37,18 +41,17 @@
     // '^' and '_' are placeholders that get replaced by image spans
     private void buildText() {
         String content;
-        Drawable imgDrawable;
+        int imgId;
         // Type 1 uses the first resource and the heart icon. Every other value, including 0, takes
         // the second resource and the anchor icon.
         if (this.type == 1) {
             content = "^" + ApplicationDelegate.getContext().getString(R.string.guide_first_charge_1, "1_");
-            Bitmap imgBmp = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.icon_heart_white);
-            imgDrawable = new BitmapDrawable(imgBmp);
+            imgId = R.drawable.icon_heart_white;
         } else {
             content = "^" + ApplicationDelegate.getContext().getString(R.string.guide_first_charge_2, "1_");
-            Bitmap imgBmp = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.icon_anchor_white);
-            imgDrawable = new BitmapDrawable(imgBmp);
+            imgId = R.drawable.icon_anchor_white;
         }
+        Drawable imgDrawable = decodeIcon(imgId);
 
         imgDrawable.setBounds(0, 0, DimenUtils.dpToPx(16.0F), DimenUtils.dpToPx(16.0F));
         text = new SpannableString(content);
@@ -60,11 +63,37 @@
         // range. If the resource text has an underscore before the argument, the coin lands there
         // instead.
         int index = content.indexOf("_");
-        Bitmap arrowImageBmp = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), R.drawable.task_coins);
-        Drawable arrowImgbal = new BitmapDrawable(arrowImageBmp);
+        // Only report a bad text here. The span below is still set at index in every case.
+        if (index < 0) {
+            Log.e(TAG, "Type " + type + ": no coin placeholder in \"" + content + "\"");
+        } else if (index != content.indexOf("1_") + 1) {
+            Log.w(TAG, "Type " + type + ": coin is placed at a stray underscore, index " + index
+                    + " in \"" + content + "\"");
+        }
+        Drawable arrowImgbal = decodeIcon(R.drawable.task_coins);
         arrowImgbal.setBounds(0, 0, DimenUtils.dpToPx(16.0F), DimenUtils.dpToPx(16.0F));
         text.setSpan(new MyImageSpan(arrowImgbal), index, index + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A bitmap that cannot be decoded still gives a drawable, so the failure is reported here
+    private Drawable decodeIcon(int drawableId) {
+        Resources resources = ApplicationDelegate.getContext().getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(resources, drawableId);
+        if (bmp == null) {
+            Log.w(TAG, "Type " + type + ": could not decode drawable "
+                    + describeResource(resources, drawableId));
+        }
+        return new BitmapDrawable(bmp);
+    }
+
+    // Falls back to the raw id, so that logging never throws for an unknown resource
+    private String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public SpannableString getContent() {
